The start run prints every spinner on the main screen, but only the items each one offers, never the one it shows as chosen. After start-up you cannot tell from the output whether the app picked sensible defaults, kept a saved choice or left a spinner unset. The same applies to the unit spinners on the removal cost lines. An empty spinner also prints as a bare "Label: ", which is easy to misread. The output should show each spinner's current choice next to its items and say which main-screen spinners have nothing chosen. That makes one run enough to check the start-up state.

Today the run pairs the `labels` and `ids` arrays by index, looks up each spinner and prints `labels[i] + ": " + entries(...)`. The `entries` helper joins `getItemAtPosition(i)` for every position with ", ", and an empty spinner gives "". The removal cost loop does the same with the spinner in column 1 of each `TableRow`, after the row's label text and tag. So the output lists what every spinner can offer but never what it currently holds. That second fact is what a person starting the app most wants to see: whether the agency, city or unit came up preselected and with what.

The gap comes from `entries` looking only at the adapter's contents. The selection lives on the spinner itself, in `getSelectedItemPosition()`, and nothing in the file reads it. I want the chosen item visible in the same line as the list. A separate "selected: X" line per spinner would double the output and split each spinner's information across two lines.

I am adding a sibling helper, `marked(Spinner)`. It walks the items the same way `entries` does but wraps the item at the selected position in square brackets. I am leaving `entries` unchanged and keeping it. It is a package-level static whose documented output ("a, b, c" and "") other code in the package may rely on, so changing its format in place would be riskier than adding a second helper. Its javadoc gets one sentence pointing to `marked`, so a reader knows which helper to use.

`marked` has two special cases. An empty spinner returns "(empty)" rather than "", so a line like "Agency: " can no longer be taken for a truncated line. When the spinner has items but `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION` (the constant `Spinner` inherits from `AdapterView`, so no new import is needed), no item is bracketed and " (none selected)" follows the list. A valid selection is always inside the item range, so the `i == selected` test needs no bounds check.

Some examples. Take a unit spinner holding Feet and Metres with position 0 selected. Today it prints "Unit: Feet, Metres". It will print "Unit: [Feet], Metres". If the same spinner had no selection, it would print "Unit: Feet, Metres (none selected)". An empty Agency spinner goes from "Agency: " to "Agency: (empty)". A cost row whose label is "Graffiti", with tag 3 and units Each and Sq Ft where Sq Ft is chosen, prints "  Graffiti at 3: Each, [Sq Ft]".

After the main spinner loop I also print one summary line. While looping, I collect the labels of spinners whose selected position is `INVALID_POSITION` into a `StringBuilder`. If none qualify, the line reads "Every spinner has a selection". Otherwise it reads "Nothing selected in: City, Width", for example. An empty spinner normally reports no selection, so it shows up both as "(empty)" on its own line and in this summary. That is intended, because an empty spinner is also one with nothing chosen. The summary covers only the labelled main-screen spinners, not the cost rows. Their units belong to the rows and are already visible in brackets there.

The per-row lookup is now held in a local `spinner` variable instead of being repeated inline, since it is used twice: once for printing and once for the selection check. The pairing of `labels` and `ids` by index is unchanged. The existing comment about keeping the two arrays the same length and order stays true and now matters twice, because the summary also takes its names from `labels[i]`.

The comments need updating. The file header lists what the run prints, so it must mention the bracketed selection, the list of spinners without a selection and the chosen unit on cost lines. The comment above the cost print currently says it prints the units the spinner offers, and it gets a clause about the chosen unit. The title, user and notification output are untouched, and so are the order in which things print and the `before`/`after` handling around them.

This class prints rather than asserts, so there is nothing to loosen. A real test that wants to pin the start-up state could assert on `marked` for a known spinner. For a fixed fixture it should check three things: the expected default appears in brackets, a spinner with a cleared selection ends in " (none selected)", and a spinner with no items reads "(empty)".

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a JUnit test, so it can be started from the build tool, and prints the main
- * screen instead of asserting: its title, the user, each spinner's entries, the removal cost lines
- * with their unit choices, and the notification's title and text. No rule is declared, so Host's
+ * screen instead of asserting: its title, the user, each spinner's entries with the selected one in
+ * brackets, the spinners left without a selection, the removal cost lines with their unit choices
+ * and chosen unit, and the notification's title and text. No rule is declared, so Host's
  * before and after are called by hand.
  */
 package zennedex.ocsd.org;
@@ -43,17 +44,25 @@
 			int[] ids = { R.id.spAgency, R.id.spCity, R.id.spRds, R.id.spMethod, R.id.spColor,
 					R.id.spUnit, R.id.spHeight, R.id.spWidth, R.id.spPropertyType, R.id.spLocation,
 					R.id.spReportedAs };
+			// Each line shows what the spinner offers and, in brackets, what it shows as chosen.
+			StringBuilder unselected = new StringBuilder();
 			for (int i = 0; i < ids.length; i++) {
-				System.out.println(labels[i] + ": " + entries((Spinner) app.findViewById(ids[i])));
+				Spinner spinner = (Spinner) app.findViewById(ids[i]);
+				System.out.println(labels[i] + ": " + marked(spinner));
+				if (spinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+					unselected.append(unselected.length() == 0 ? "" : ", ").append(labels[i]);
+				}
 			}
+			System.out.println(unselected.length() == 0 ? "Every spinner has a selection"
+					: "Nothing selected in: " + unselected);
 			System.out.println("Removal Cost:");
 			TableLayout table = Host.costTable(app);
 			for (int i = 0; i < table.getChildCount(); i++) {
 				TableRow row = (TableRow) table.getChildAt(i);
 				// Each cost line prints its label, the tag of its label view, and the units its
-				// spinner offers.
+				// spinner offers, with the unit it has chosen in brackets.
 				System.out.println("  " + ((TextView) row.getChildAt(0)).getText() + " at "
-						+ row.getChildAt(0).getTag() + ": " + entries((Spinner) row.getChildAt(1)));
+						+ row.getChildAt(0).getTag() + ": " + marked((Spinner) row.getChildAt(1)));
 			}
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Reads notification 1 and trims its text before printing.
@@ -67,7 +76,7 @@
 
 	/**
 	 * Joins a spinner's items with commas; items a, b and c print as "a, b, c", and an empty
-	 * spinner gives "".
+	 * spinner gives "". The selection is not shown; marked shows it.
 	 */
 	static String entries(Spinner spinner) {
 		StringBuilder text = new StringBuilder();
@@ -76,4 +85,29 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Like entries, but wraps the selected item in brackets; items a, b and c with b selected print
+	 * as "a, [b], c". A spinner with items but no selection gets " (none selected)" after its
+	 * items, and an empty spinner gives "(empty)" so it cannot be mistaken for a cut-off line.
+	 */
+	static String marked(Spinner spinner) {
+		if (spinner.getCount() == 0) {
+			return "(empty)";
+		}
+		int selected = spinner.getSelectedItemPosition();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			text.append(i == 0 ? "" : ", ");
+			if (i == selected) {
+				text.append('[').append(spinner.getItemAtPosition(i)).append(']');
+			} else {
+				text.append(spinner.getItemAtPosition(i));
+			}
+		}
+		if (selected == Spinner.INVALID_POSITION) {
+			text.append(" (none selected)");
+		}
+		return text.toString();
+	}
 }
